The health metrics middleware test only ever syncs one heart-rate set with one sample. syncPendingRecords takes a list, though, and a band that has been offline can hand over sets from more than one day at once. If the middleware stored only the first pending set, or history put a set under the wrong day, this test would still pass. Please cover a sync whose pending sets fall on two days, including a set with several samples. Each day's history must hold exactly its own set, and the save must still be reported. Keep the existing single-set checks as strict as they are.

The only test here builds one HeartRateSamplesSet called "set-1", passes it as listOf(set) to syncPendingRecords, and then checks two things. The dispatched actions must equal a single DataSaved stamped 1_000_000, and the history for 2026-03-02 must hold that one set. Both checks are exact, and I want to keep them that way. The gap is in the input, because a one-element list says nothing about how the middleware treats the other elements of a longer list.

With the present input, an implementation that took only the first pending set would look correct. The list holds "set-1" alone, so storing the first element and storing every element give the same history, and entries equals listOf(set) either way. The day grouping is also barely tested, since the query runs from day to day and there is no second day that a set could wrongly land under. The sample list has the same weakness: it holds one sample, 72 at the set's start, so losing every sample after the first would go unnoticed.

The new case therefore needs two sets on two different days, and one of them should carry more than one sample. I put the earlier set at 08:00 UTC on 2026-03-01 with samples 64 at the start and 66 thirty seconds later. The later set starts exactly one day after that, on 2026-03-02, with the single sample 72. They are called "set-1" and "set-2". The identifiers have to differ, because samples are probably tied to their set through the record id, and a shared id could mix the two sample lists.

Traced through the new case, a correct sync gives a history for 2026-03-01 to 2026-03-02 in which the first day's entries equal listOf(earlier), with both 64 and 66, and the second day's entries equal listOf(later). If the second set were dropped, getValue for 2026-03-02 would throw, provided the day has no entry. If the sample 66 were lost, the comparison with earlier would fail on the sample list. If both sets were filed under one day, that day's entries would not be a one-element list. Each of these faults passes the present test.

Both starts are at 08:00 UTC, and each set lasts one minute, so neither comes near midnight. That is deliberate, because the case is about several sets in one sync and not about how a set that crosses midnight is assigned. That question would need a decision about the expected day, which nothing in this test settles. I also keep one set per day, since two sets on the same day would raise the question of their order within entries, and I would be guessing at it.

The report needs some care. For one pending set the test demands exactly one DataSaved, and that stays. For two sets I do not know from this test whether the middleware reports once per sync or once per set; once per sync is probable, but it should be checked in the middleware before anyone pins it. So the new case compares outcome actions after distinct() with a single DataSaved at 1_000_000. This still fails if nothing is reported, if another action appears, or if a timestamp is wrong, and it leaves only the count open. A comment next to the assertion says so.

The setup is the main obstacle to a second case. The clock, the repository, the collector and the middleware are all built inside the one test body, and copying that body would leave two long setups to keep in step. I prefer to turn the setup into a suspend helper, syncPending, which takes the pending list and returns the repository together with the captured actions. Each call builds its own repository, so the two tests do not share stored sets. Adding the second sync to the existing test would be shorter, but then the exact history check for 2026-03-02 would see data from both syncs.

The collector is launched as a child coroutine, so the helper needs a scope. I use coroutineScope, which inherits the context of runBlocking and keeps the collector a child of the helper. coroutineScope waits for its children before it returns, so job.cancel() has to stay after the sync; without it the helper would never finish. Cancelling that child does not cancel the scope, so the helper still returns its pair normally. The collector is still launched with CoroutineStart.UNDISPATCHED before the sync, so it keeps its early subscription.

The set construction gets a small helper too, bandSet, because the two tests differ only in record id, start and samples. The one-minute length, the BLE_DEVICE source and the two null Health Connect fields stay fixed inside it. I pass ready-made HeartRateSamplesSet.Sample values and not bare numbers, so the helper does not have to commit to the numeric type of the first argument.

In the existing test, destructuring the returned pair into repository and dispatched lets its assertions stand word for word, which makes it easy to see that nothing is loosened. It still syncs the same set: "set-1", 08:00 UTC on 2026-03-02, one sample of 72. The file's opening comment speaks of a single test and of the set's day, which stops being true, so it has to describe both cases. No production code is involved.

@@ -3,8 +3,9 @@
  * them and reports the save. A HealthDataRepositoryImpl sits over an in-memory heart-rate DAO, and
  * every use case handed to the middleware shares that repository. What the middleware saves can
  * therefore be read back through the same repository afterwards. A collector started before the
- * sync and cancelled after it captures the dispatched actions, and the test compares the exact
- * action list and the aggregated history for the set's day.
+ * sync and cancelled after it captures the dispatched actions. One test syncs a single set and
+ * compares the exact action list and the aggregated history for its day; the other syncs sets of
+ * two days at once and checks that each day's history holds its own set.
  */
 package app.bracelets.middleware
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -80,8 +82,10 @@
         override suspend fun insertRecordLink(id: String, healthConnectId: String) = Unit
     }
 
-    @Test
-    fun pendingBandRecordsAreStoredAndReportedSaved() = runBlocking {
+    // Syncs the pending sets into a fresh repository; returns it with the dispatched actions.
+    private suspend fun syncPending(
+        pending: List<HeartRateSamplesSet>,
+    ): Pair<HealthDataRepositoryImpl, List<ReduxAction>> = coroutineScope {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // Fixed clock at 12:00 UTC on 2026-03-02; getCurrentTimeMillis returns 1_000_000, the
         // timestamp the DataSaved assertion expects.
@@ -103,18 +107,6 @@
         val job = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
             dispatcher.actions.collect { dispatched += it }
         }
-        // The set starts at 08:00 UTC on 2026-03-02, inside the day queried below; it spans one
-        // minute and has one sample at its start.
-        val start = OffsetDateTime.of(2026, 3, 2, 8, 0, 0, 0, ZoneOffset.UTC)
-        val set = HeartRateSamplesSet(
-            recordId = "set-1",
-            startTime = start,
-            endTime = start.plusMinutes(1),
-            samples = listOf(HeartRateSamplesSet.Sample(72, start)),
-            healthConnectId = null,
-            source = HealthDataPointSource.BLE_DEVICE,
-            healthConnectSourceInfo = null,
-        )
 
         HealthMetricsMiddlewareImpl(
             dispatcher,
@@ -126,8 +118,29 @@
             ClearAllHeartRateDataBySourceUseCase(repository),
             BandNavigationHolder(NavigationHost(context, DeepLinkNavigator())),
             SaveHeartRateDataUseCase(repository),
-        ).syncPendingRecords(listOf(set))
+        ).syncPendingRecords(pending)
         job.cancel()
+        repository to dispatched.toList()
+    }
+
+    // A set read from the band that spans one minute from start and holds the given samples.
+    private fun bandSet(recordId: String, start: OffsetDateTime, vararg samples: HeartRateSamplesSet.Sample) =
+        HeartRateSamplesSet(
+            recordId = recordId,
+            startTime = start,
+            endTime = start.plusMinutes(1),
+            samples = samples.toList(),
+            healthConnectId = null,
+            source = HealthDataPointSource.BLE_DEVICE,
+            healthConnectSourceInfo = null,
+        )
+
+    @Test
+    fun pendingBandRecordsAreStoredAndReportedSaved() = runBlocking {
+        // The set starts at 08:00 UTC on 2026-03-02, inside the day queried below.
+        val start = OffsetDateTime.of(2026, 3, 2, 8, 0, 0, 0, ZoneOffset.UTC)
+        val set = bandSet("set-1", start, HeartRateSamplesSet.Sample(72, start))
+        val (repository, dispatched) = syncPending(listOf(set))
 
         // Exactly one action is expected: DataSaved stamped with the clock's 1_000_000 millis.
         assertEquals(listOf<ReduxAction>(DataSaved(timestamp = 1_000_000L)), dispatched.toList())
@@ -138,4 +151,26 @@
         // list holding the original set.
         assertEquals(listOf(set), history.value.getValue(day).entries)
     }
+
+    @Test
+    fun pendingBandRecordsOfTwoDaysAreStoredUnderTheirOwnDay() = runBlocking {
+        val earlierStart = OffsetDateTime.of(2026, 3, 1, 8, 0, 0, 0, ZoneOffset.UTC)
+        val laterStart = earlierStart.plusDays(1)
+        val earlier = bandSet(
+            "set-1",
+            earlierStart,
+            HeartRateSamplesSet.Sample(64, earlierStart),
+            HeartRateSamplesSet.Sample(66, earlierStart.plusSeconds(30)),
+        )
+        val later = bandSet("set-2", laterStart, HeartRateSamplesSet.Sample(72, laterStart))
+        val (repository, dispatched) = syncPending(listOf(earlier, later))
+
+        // Only DataSaved may be reported; how often it is for several sets is left open here.
+        assertEquals(listOf<ReduxAction>(DataSaved(timestamp = 1_000_000L)), dispatched.distinct())
+        val earlierDay = earlierStart.toLocalDate()
+        val laterDay = laterStart.toLocalDate()
+        val history = repository.getAggregatedHeartRateHistory(earlierDay, laterDay) as Result.Success
+        assertEquals(listOf(earlier), history.value.getValue(earlierDay).entries)
+        assertEquals(listOf(later), history.value.getValue(laterDay).entries)
+    }
 }
